The gift panel can be opened both in live and outside it, and the server is asked for a different gift list in each case. Only one list is remembered, though, so opening the panel in the other context shows the previous context's gifts, and the refresh then corrects only the balance and level. Each context should show its own gifts, with the loading state the first time it is opened. A late answer for a context the user has left must not alter the panel. A failed refresh should keep the list on screen and toast the message.

The presenter asks the server for a gift list with residence 1 outside live and residence 2 in live, so the two contexts are separate requests whose answers can differ. What it remembers is a single mGiftListResp, with nothing recording which residence produced it. Every decision about whether a list is already there rests on that one field being null or not, and that is the root of the problem.

Take init(false) followed, once its list has arrived, by init(true) on the same presenter. Under the present code the second call finds mGiftListResp non-null, so it paints the non-live list through showGiftListInfo and then requests residence 2. When that answer comes, handleResult sees a cached list, swaps the field for the live list, and calls only showTextPrice and showLevel. The panel keeps showing non-live gifts for as long as it stays open. A third call, init(false), then paints the live list that the second call stored, so the contexts stay one step out of phase.

The existence of a cached branch in init suggests that one presenter is meant to be initialised more than once. SendRequestGiftDialog creates its presenter with its activity and itself, so the presenter probably lives as long as that dialog does, and a dialog reused across contexts would hit this directly. Whether some screen really does that still has to be checked, but init takes the live flag on every call, so the presenter should honour it on every call.

The smallest repair would be to remember the last residence and drop the cached list when it changes. That does show the right gifts, but it throws away a good list on every switch and brings the loading view back each time. It also does nothing about answers that arrive after the switch. I prefer one small holder per context, carrying its residence, its last response and its latest subscription, because those three things always belong together.

With two holders I also need to know which of them the panel currently belongs to. An answer carries no hint of its context, but the observer can capture the holder it was started for and compare it with the one on the panel. If they match, the view is updated. If they differ, the response is only stored, so the work is not lost and the next opening of that context can paint at once.

Cancelling the earlier request on a switch is the obvious alternative. I decide against it because a stored answer is useful, and because the comparison is enough on its own without relying on when a disposal takes effect. The handles still matter in onDestroy: today one field is overwritten by every load, so only the most recent one is disposed there. Keeping a handle per holder lets onDestroy release the latest load of both contexts. Repeated loads within the same context still overwrite each other's handle, as they do now.

The loading view needs some care. Suppose init(false) has its list, init(true) is still waiting with the loading view up, and the user goes back with init(false). The non-live list is painted from its holder, but nobody would hide the loading view, since the live answer is now only stored. So the presenter has to remember that the loading or failure view is up and call hideInitLoadingView before painting a remembered list. When nothing is up, the repaint stays a single showGiftListInfo call, as today.

After a failed first load the same flag stays set, so moving to a context with a remembered list also goes through hideInitLoadingView. I expect that call to clear the failure state too, since the view probably treats both as one overlay, but that has to be checked in the view. If it clears only the spinner, the view is the place to put that right.

Failures have the same confusion in another form. Today handleException always calls showInitFailedView, even when a list is already painted and only the background refresh has failed. That view is meant for a panel with nothing to show. I want it only when the holder has no response yet; otherwise the list stays and errorMsg goes through showToastMessage, which tells the user the balance may be old. The observer's own toast hooks return false, so the message should not appear twice. A failure for a context that is not on the panel is ignored, because returning there starts a new load anyway.

getGiftList is public and may be called without init, probably for a retry or a balance refresh. With no list for the requested context it shows the loading view and claims the panel. With a remembered list and the panel already on that context it only refreshes, exactly as now. With a remembered list while the panel is on the other context, it paints that list first, since updating only the balance there would recreate the original mix-up. The button image remains the business of init.

The goddess flag is read today only when init finds no cached list. Keeping that rule per context means the first opening of the second context reads it again, and so do further openings until that context has a list. The stored value is still a single field, since the role belongs to the user and not to the context. The button choice itself stays the same: the request image for a goddess outside live and the send image otherwise.

One trade-off is worth stating. A remembered list brings its own balance text and level, so going back to a context may briefly show figures older than those seen in the other one, until the refresh lands. The present code also paints remembered figures before refreshing, so this is the same kind of delay, though it can reach further back. Copying figures between responses would assume that both requests report them identically, and nothing here establishes that.

Replaying the first example under the new behaviour: init(false) shows the loading view, requests residence 1 and paints that list. Then init(true) finds its own holder empty, shows the loading view, requests residence 2 and paints the live list in full. A following init(false) paints the non-live list at once, requests residence 1, and the answer updates only the balance text and level. If the user switches back before the live answer arrives, that answer is stored and the non-live list stays untouched.

A test with a fake view and controllable responses should pin down that sequence in both directions, including the residence sent each time. It should also cover an answer and an error arriving after a switch, neither of which may reach the view, and a return to a remembered list while the loading view is up, which must hide it before the list is painted. Finally, a failed refresh over a painted list must produce a toast and no failure view, while a failed first load must still produce the failure view, and onDestroy must dispose a pending load in each context.

@@ -1,11 +1,12 @@
 /*
- * Drives a gift panel: it loads the gift list for a live or non-live context, caches it, and sends
- * or requests a gift. init picks the send-button image from the goddess flag and the live flag,
- * shows any cached list at once, and always refreshes from the server through getGiftList. The
- * first list load shows a loading view and the full list; later loads only update the balance text
- * and the level. sendRequestGift routes live gifts and non-goddess users to sendGift, and goddess
- * users outside live to requestGift. mGiftListResp and mIsGoddess are the state these methods
- * share.
+ * Drives a gift panel: it loads the gift list for a live or non-live context, caches one list per
+ * context, and sends or requests a gift. init picks the send-button image from the goddess flag
+ * and the live flag, shows the cached list of that context at once, and always refreshes from the
+ * server through getGiftList. The first list load of a context shows a loading view and the full
+ * list; later loads only update the balance text and the level. An answer for a context that the
+ * panel has left is cached without touching the view. sendRequestGift routes live gifts and
+ * non-goddess users to sendGift, and goddess users outside live to requestGift. The two list
+ * holders, mPanelGiftList and mIsGoddess are the state these methods share.
  */
 package com.albedor.messagecenter.common.gift.send;
 
@@ -40,22 +41,34 @@
         implements SendRequestGiftContract.Presenter {
 
     /**
-     * Handle of the latest gift-list subscription, disposed in onDestroy; each getGiftList call
-     * overwrites it, so only the most recent call is held here.
-     */
-    private Disposable mDisposableGetGiftList;
-
-    /**
-     * Read from UserManager only when init runs with no cached list; later init calls reuse the
-     * stored value, and sendRequestGift routes on it.
+     * Residence values the server expects for the list outside live and in live.
+     */
+    private static final int RESIDENCE_MESSAGE = 1;
+    private static final int RESIDENCE_LIVE = 2;
+
+    /**
+     * Gift list outside live and gift list in live. The server answers each residence on its own,
+     * so the two are loaded, cached and disposed separately.
+     */
+    private final GiftListHolder mMessageGiftList = new GiftListHolder(RESIDENCE_MESSAGE);
+    private final GiftListHolder mLiveGiftList = new GiftListHolder(RESIDENCE_LIVE);
+
+    /**
+     * Read from UserManager only when init runs for a context with no cached list; other init
+     * calls reuse the stored value, and sendRequestGift routes on it.
      */
     private boolean mIsGoddess;
     ShowBalanceOutPop mSShowBalanceOutPop;
     /**
-     * Cached gift list; null means no list has arrived yet, which makes getGiftList show the
-     * loading view and later the full list instead of a balance and level refresh.
-     */
-    private GiftListResp mGiftListResp;
+     * The holder whose context the panel currently shows; null until the first load starts. Only
+     * answers for this holder may change the view.
+     */
+    private GiftListHolder mPanelGiftList;
+    /**
+     * True while the loading view, or the failed view that follows it, stands in place of a list,
+     * so that it is hidden before a list is painted.
+     */
+    private boolean mIsInitViewShown;
 
     public SendRequestGiftPresenter(Context context, SendRequestGiftContract.View view) {
         super(context, view);
@@ -63,20 +76,11 @@
 
     @Override
     public void init(boolean isLive) {
-        // Cached path: repaints the button and list from the cache, then still refreshes from the
-        // server; mIsGoddess is not read again here.
-        if (mGiftListResp != null) {
-            if (mIsGoddess && !isLive) {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_qiushang_gift_bt_selector);
-            } else {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_send_gift_bt_selector);
-            }
-            mView.showGiftListInfo(mGiftListResp);
-            getGiftList(isLive);
-            return;
-        }
-
-        mIsGoddess = UserManager.getInstance(mContext).isGoddess();
+        GiftListHolder giftList = getGiftListHolder(isLive);
+        // mIsGoddess is not read again for a context that already has its list.
+        if (giftList.mGiftListResp == null) {
+            mIsGoddess = UserManager.getInstance(mContext).isGoddess();
+        }
         // Only a goddess outside live gets the request-style button image; a goddess in live and
         // every other user get the plain send image.
         if (mIsGoddess && !isLive) {
@@ -84,25 +88,34 @@
         } else {
             mView.setBtnSendImageRes(R.drawable.msgcenter_send_gift_bt_selector);
         }
+        // Cached path: paints the list of this context at once, then still refreshes from the
+        // server.
+        if (giftList.mGiftListResp != null) {
+            showGiftList(giftList);
+        }
         getGiftList(isLive);
     }
 
     @Override
     public void getGiftList(boolean isLive) {
-        if (mGiftListResp == null) {
+        final GiftListHolder giftList = getGiftListHolder(isLive);
+        if (giftList.mGiftListResp == null) {
+            // Nothing to show for this context yet: the panel moves to it and waits.
+            mPanelGiftList = giftList;
+            mIsInitViewShown = true;
             mView.showInitLoadingView();
+        } else if (giftList != mPanelGiftList) {
+            // The panel still shows the other context, so a balance refresh alone would leave the
+            // wrong gifts on screen.
+            showGiftList(giftList);
         }
         // The list is fetched with residence 1 outside live and 2 in live.
-        int residence = 1;
-        if (isLive) {
-            residence = 2;
-        }
-        Observable<GiftListResp> observable = MsgApi.getGiftInfoList(residence)
+        Observable<GiftListResp> observable = MsgApi.getGiftInfoList(giftList.mResidence)
                 .compose(RxSchedulers.applySchedulers());
         BaseObserver<GiftListResp> subscriber = new BaseObserver<GiftListResp>(mView, mCompositeDisposable) {
 
-            // Both toast hooks return false here; a load failure is shown through
-            // showInitFailedView instead.
+            // Both toast hooks return false here; handleException decides how a load failure is
+            // shown.
             @Override
             public boolean isToastCommError() {
                 return false;
@@ -113,37 +126,67 @@
             }
 
             public void handleException(Throwable throwable, String errorType, String errorMsg) {
-                mView.showInitFailedView(errorMsg);
+                // The panel has moved to the other context; coming back starts a new load.
+                if (giftList != mPanelGiftList) {
+                    return;
+                }
+                // The failed view is only for a panel without a list. A failed refresh keeps the
+                // list on screen and just toasts the message.
+                if (giftList.mGiftListResp == null) {
+                    mView.showInitFailedView(errorMsg);
+                } else {
+                    mView.showToastMessage(errorMsg);
+                }
             }
 
             @Override
             public void handleResult(GiftListResp giftListResp) {
+                boolean isFirstLoad = giftList.mGiftListResp == null;
+                giftList.mGiftListResp = giftListResp;
+                // The panel has moved to the other context: the list is kept for the next time
+                // this one is opened, and the view is left alone.
+                if (giftList != mPanelGiftList) {
+                    return;
+                }
                 // A refresh when a list is already cached replaces the cache but updates only the
                 // balance text and the level, without rebuilding the list view.
-                if (mGiftListResp != null) {
-                    mGiftListResp = giftListResp;
-                    mView.showTextPrice(mGiftListResp.getBalance_text());
+                if (isFirstLoad) {
+                    showGiftList(giftList);
+                } else {
+                    mView.showTextPrice(giftListResp.getBalance_text());
                     mView.showLevel(giftListResp.getUser_current_exp(), giftListResp.getUser_level_exp(), giftListResp.getUser_grade());
-                } else {
-                    mGiftListResp = giftListResp;
-                    mView.hideInitLoadingView();
-                    mView.showGiftListInfo(mGiftListResp);
                 }
             }
         };
         observable.subscribeWith(subscriber);
         // The observer object itself is kept as the handle that onDestroy disposes.
-        mDisposableGetGiftList = (Disposable) subscriber;
+        giftList.mDisposable = (Disposable) subscriber;
+    }
+
+    private GiftListHolder getGiftListHolder(boolean isLive) {
+        return isLive ? mLiveGiftList : mMessageGiftList;
+    }
+
+    /**
+     * Moves the panel to the given context and paints its cached list in full, hiding the loading
+     * or failed view first if one is up. The holder must already have a list.
+     */
+    private void showGiftList(GiftListHolder giftList) {
+        mPanelGiftList = giftList;
+        if (mIsInitViewShown) {
+            mIsInitViewShown = false;
+            mView.hideInitLoadingView();
+        }
+        mView.showGiftListInfo(giftList.mGiftListResp);
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the gift-list subscription is disposed if it is still
-        // live.
+        // The base teardown runs first, then the latest gift-list subscription of each context is
+        // disposed if it is still live.
         super.onDestroy();
-        if (mDisposableGetGiftList != null && !mDisposableGetGiftList.isDisposed()) {
-            mDisposableGetGiftList.dispose();
-        }
+        mMessageGiftList.disposeLoad();
+        mLiveGiftList.disposeLoad();
     }
 
     /**
@@ -281,4 +324,32 @@
         };
         observable.subscribeWith(subscriber);
     }
+
+    /**
+     * What the presenter keeps for one context of the panel.
+     */
+    private static final class GiftListHolder {
+
+        final int mResidence;
+        /**
+         * Cached gift list; null means no list has arrived yet for this context, which makes
+         * getGiftList show the loading view and later the full list instead of a balance and
+         * level refresh.
+         */
+        GiftListResp mGiftListResp;
+        /**
+         * Handle of the latest subscription of this context; each load overwrites it.
+         */
+        Disposable mDisposable;
+
+        GiftListHolder(int residence) {
+            mResidence = residence;
+        }
+
+        void disposeLoad() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+    }
 }
